The payment number form accepts any text of ten or more characters, so letters, a number with a digit missing, or one with a country prefix and spaces are all sent as typed. It should send only a plain ten-digit mobile number starting with 6 to 9. Spaces, dashes, dots, brackets and a leading +91, 91 or 0 should be tolerated and dropped, and the field should then show what is sent. A refused number should get its reason in the field, kept current while the user corrects it, with the keyboard left open and its Done key submitting like the next button.

The next button's handler decides whether a number is good by one test: the trimmed text must not be shorter than ten. Nothing looks at what the characters are. The trimmed text then goes unchanged into paytm_no, google_pay_no and phon_pay_no, so whatever gets past the length test is what the user has saved as a payment number. For a screen whose whole job is to record that number, this is too weak.

The test fails in two directions. "98765 4321" has ten characters because of the space, so it passes and is sent with only nine digits in it. "abcdefghij" passes as well. In the other direction, "+91 98765 43210" is a perfectly good number, but its fifteen characters are sent as they stand, prefix and spaces included. The user gets no hint in the first case, and in the second the form passes on a spelling that it could easily have tidied.

The cause is that the handler mixes two questions: which number the user means, and whether that number is usable. I want to answer them in that order. First I reduce the text to its bare form, then I judge the result. If I only tightened the present condition to demand ten digits, "+91 98765 43210" would be refused, which is worse for someone pasting from a contact list than what happens now.

For the reduction, normalizeNumber drops whitespace and the four characters "-", ".", "(" and ")". It then takes off "+91" wherever the text starts with it. A bare "91" goes only if the whole is twelve characters long, and a "0" only if it is eleven. The length conditions matter because 9123456789 is itself a valid mobile number that begins with 91. Stripping that unconditionally would leave eight digits and refuse a correct entry.

I strip "+91" at any length for a different reason: the plus sign already makes it a prefix. If it came off only from complete numbers, "+91 98765" would be judged with the plus still in it, and the user would be told to use digits only when the real trouble is that five digits are missing. With the unconditional rule the message is "Enter 10 digits, not 5", which is the useful one.

findNumberProblem then returns a reason or null. It checks for empty text, for anything outside '0' to '9', for a length other than ten, and finally for a first digit below 6. With these lines "98765 4321" becomes "987654321" and gives "Enter 10 digits, not 9", while "+91 98765 43210" becomes "9876543210" and is accepted. "0123456789", which the length test lets through today, is ten characters long, so its zero is not taken as a prefix and it is refused for its first digit.

That last rule is a deliberate narrowing. The form saves a UPI payment number, which is tied to an Indian mobile number, and those start with 6, 7, 8 or 9. Digits from other scripts are refused too, since the comparison covers only the ASCII range. They pass today and would be sent raw, and I prefer a clear refusal to a conversion that nobody has asked for.

On the display side, the only feedback now is a snackbar saying "Enter Valid Number", which does not say what is wrong. I keep that text, because it is familiar and harmless, and set the specific reason as the error on edtphone1. showNumberProblem also requests focus, since the platform shows an error's text next to a field only while that field has focus.

The reason should not go stale while the user types, and equally the form should not scold someone who has typed three digits for the first time. So numberRejected turns true on a refused attempt, and the text watcher does nothing until then. From that point each change is judged again, and the error disappears as soon as the text gives a usable number. I considered asking whether the field currently has an error instead of keeping a flag, but the platform clears a field's error on typing by itself, so that would be an unreliable signal.

The handler hides the keyboard before it validates, which is the wrong order for a correction: the user is told the number is bad and has to tap the field again. I move the hiding into the accepting branch. It then also takes its window token from edtphone1 rather than from currentFocus!!, so a tap while no view holds focus no longer throws. With a good number and no connection the keyboard is still hidden, as it is now.

Leaving the keyboard open may put it over the next button, so Done has to submit. I set the IME action on the field and have its listener call performClick on btnnext, which keeps one path for both ways of sending. Any other editor action returns false and keeps its default handling. Both listeners are installed before the code that focuses the field and asks for the keyboard, so the first keyboard shown should already offer Done.

When a number is accepted and differs from the typed text, I write it back into the field. The user then sees exactly the digits that are sent. The flag is already false at that moment, so the watcher ignores this change. I place the cursor using the field's own text length rather than the number's, so an input filter on the field could not push the selection out of range.

Outside the form little moves. The three number properties stay as they are and still receive one shared value, and a number typed as ten plain digits starting with 6 to 9 is sent exactly as before. Wallet opens this screen with a plain Intent, and PhonepeStatusCallback still takes the activity, so neither is affected. One thing still has to be checked in the layout: if the field limits its length to ten, a pasted prefix would be cut short and the user would get the digit-count message instead of an accepted number.

The two functions that decide everything touch no view, so I put them in the companion object as internal and they can be tested without starting the activity. The tests should pin that 9123456789 stays whole, that 919123456789 and 09123456789 both reduce to it, and that "+91 98765" reports five digits. They should also cover empty text, a letter among the digits, eleven digits without a prefix, and first digits 5 and 6 as the boundary. A test on the screen itself should show that a refusal leaves the error in place until the text is right, and that Done and the button send the same number.

@@ -2,9 +2,11 @@
  * Lets a user save a phone number as their UPI payment number, and picks the upi_type to send from
  * the value stored under "upi_type1". onCreate wires the views, reads the user id and that type
  * from the "MyPrf" preferences, and prepares a progress dialog. It then posts a details request
- * that PhonepeDetailsCallback handles. The next button validates the number and posts it to
- * addUserUpiDetails, which PhonepeStatusCallback handles. The type is read once in onCreate and
- * only used later inside the click handler, so it stays fixed until the activity is recreated.
+ * that PhonepeDetailsCallback handles. The next button, or Done on the keyboard, reduces the typed
+ * text to a ten-digit mobile number and posts it to addUserUpiDetails, which PhonepeStatusCallback
+ * handles. Text that gives no such number is marked in the field with the reason, which then
+ * follows the text until the number is right. The type is read once in onCreate and only used
+ * later inside the click handler, so it stays fixed until the activity is recreated.
  */
 package com.e.BigMatka
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +38,12 @@
      */
     private var userId: String? = ""
 
+    /**
+     * True from a rejected number until an accepted one; while it is true, the message in the
+     * field is worked out again on every text change.
+     */
+    private var numberRejected = false
+
     lateinit var mainrelay: RelativeLayout
 
     lateinit var edtphone1: EditText
@@ -47,6 +58,36 @@
     @JvmField var paytmNumber = ""
     companion object {
         const val defaultCode = 0
+        private const val numberLength = 10
+
+        /** Characters other than whitespace that may stand between the digits of a number. */
+        private const val separators = "-.()"
+
+        /**
+         * Removes separators and a country or trunk prefix from [text]. A bare "91" or "0" counts
+         * as a prefix only when ten characters follow it, so a number that itself begins with 91
+         * stays whole.
+         */
+        internal fun normalizeNumber(text: CharSequence): String {
+            val compact = text.filterNot { it.isWhitespace() || it in separators }.toString()
+            return when {
+                compact.startsWith("+91") -> compact.drop(3)
+                compact.length == numberLength + 2 && compact.startsWith("91") -> compact.drop(2)
+                compact.length == numberLength + 1 && compact.startsWith("0") -> compact.drop(1)
+                else -> compact
+            }
+        }
+
+        /** Says why [number] is not a ten-digit mobile number, or returns null when it is one. */
+        internal fun findNumberProblem(number: String): String? {
+            return when {
+                number.isEmpty() -> "Enter a mobile number"
+                number.any { it !in '0'..'9' } -> "Use digits only"
+                number.length != numberLength -> "Enter $numberLength digits, not ${number.length}"
+                number[0] < '6' -> "Mobile numbers start with 6, 7, 8 or 9"
+                else -> null
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +131,30 @@
         } else if (upiType.equals("3")) {
         }
 
+        /*number field*/
+        edtphone1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (numberRejected) {
+                    edtphone1.error = findNumberProblem(normalizeNumber(s))
+                }
+            }
+        })
+        // Done on the keyboard does the same as the next button, since the keyboard stays open
+        // after a rejected number and may cover the button.
+        edtphone1.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtphone1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnnext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         /*against to show    keyboard at start of the screen or activity*/
         edtphone1.requestFocus()
         // SHOW_IMPLICIT only requests the keyboard, and the system may ignore that request.
@@ -98,22 +163,20 @@
 
         /*phonepe next button*/
         btnnext.setOnClickListener {
-            val methodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The force-unwrap requires some view to have focus at tap time; the EditText focused
-            // in onCreate normally does.
-            methodManager.hideSoftInputFromWindow(
-                currentFocus!!.windowToken,
-                defaultCode
-            )
-
-            // Only the length is checked, after trimming. Any text of 10 or more characters
-            // passes.
-            if (edtphone1.text.isEmpty() || edtphone1.text.trim().length < 10) {
-                Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT).show()
+            val number = normalizeNumber(edtphone1.text)
+            val problem = findNumberProblem(number)
+            if (problem != null) {
+                // The keyboard stays open here so that the number can be corrected at once.
+                showNumberProblem(problem)
             } else {
-                // The check allows "0123456789", which has 10 characters, and rejects "12345 678",
-                // which has 9 after trimming.
-                val number = edtphone1.text.toString().trim()
+                numberRejected = false
+                val methodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                methodManager.hideSoftInputFromWindow(edtphone1.windowToken, defaultCode)
+                // The field shows the digits that are sent, without the typed prefix or spacing.
+                if (edtphone1.text.toString() != number) {
+                    edtphone1.setText(number)
+                    edtphone1.setSelection(edtphone1.text.length)
+                }
 
                 /*phonepe call*/
                 if (ApiClient.NetworkUtil.isConnected(this)) {
@@ -138,7 +201,7 @@
                                 addProperty("upi_type", 3)
                             }
                         }
-                        // These lines follow the branch, so every type sends the same trimmed
+                        // These lines follow the branch, so every type sends the same ten-digit
                         // number in all three fields.
                         addProperty("paytm_no", number)
                         addProperty("google_pay_no", number)
@@ -169,5 +232,11 @@
         }
     }
 
-
+    /** Marks the number field with [problem] and gives it focus, so that the reason is shown. */
+    private fun showNumberProblem(problem: String) {
+        numberRejected = true
+        edtphone1.requestFocus()
+        edtphone1.error = problem
+        Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT).show()
+    }
 }
